An anchor ad with a missing or blank field still gets in the viewer's way. If its text is null, empty or only spaces, the overlay still shows the ad view, leaving a coloured patch with nothing to read on the video. If the ad has text but no link, tapping it does nothing, yet the tap is still taken and never reaches the player underneath. A link made only of spaces is even opened as an address. An ad without readable text should not appear, and an ad without a usable link should be plain text that lets taps through.

The decision to show the ad rests on one condition in `setAd`: the ad must be non-null and must not be flagged hidden. When both hold, the text view becomes visible. The wording of the ad plays no part in this, so an ad with empty content passes just like a complete one. The class comment says that `setAd` positions, colours and wires the single text view, so what remains on screen in that case is a coloured area without words, lying on top of the video.

The second gap is in how the link is handled. A click listener is always installed, and only inside `onClick` does the code ask whether `url` is empty. By then it is too late to matter for touch handling: on Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the tap whether or not its listener does anything. The present comment says that an empty url makes taps do nothing, which holds for the ad but overlooks the player below, which probably uses those taps to bring up its controls.

The same inner check also lets a link of pure spaces through, because `TextUtils.isEmpty` is true only for null or a zero-length string. A `url` of two spaces therefore goes on to `AppUtils.startBrowser` or `WebActivity.start`, neither of which can do anything useful with it. Both gaps come down to the same question, whether a field holds anything visible, so one private helper, `isBlank`, can answer it for the content and for the link.

I considered `String.trim` for the helper, but it strips only characters up to the ordinary space. The position comments in this file are in Chinese, so ad text may well come from editors who type the full-width space U+3000, and trimming would leave that in place. Going through the characters and testing both `Character.isWhitespace` and `Character.isSpaceChar` covers the full-width space as well as the non-breaking one. The helper takes a nullable `CharSequence`, so a null field needs no separate check at either place. `TextUtils` then has no use left here and its import can go.

For the content, the blank check belongs in the existing condition. The else branch already sets the view to `GONE`, which is exactly the state an unreadable ad should end in, so no new hiding path is needed. It also behaves properly when ads follow each other: if a readable ad is replaced by one with blank text, the else branch hides the view and the earlier wording does not linger.

For the link, the decision has to move from tap time to the moment the ad is bound. With a usable link, the listener is installed as today and opens the same targets with the same arguments, now without the inner emptiness check because the outer branch has already settled it. Without one, the listener is cleared and the view is made non-clickable. Keeping the listener and returning early from `onClick` would not help, since the tap has already been consumed at that point.

The order of those two calls matters. `setOnClickListener` turns the clickable flag on even when it is handed null, so `setClickable(false)` has to come second; reversed, the view would go on swallowing taps. In the other direction nothing extra is needed: when an ad with a link arrives after one without, installing its listener switches the flag back on. As the same view is bound afresh on every call, both directions deserve care.

Two inputs show the difference. An ad that is not hidden and has three spaces as content passes the present condition and makes the view visible; with the blank check the condition is false and the view goes to `GONE`. An ad with content "Sale today" and an empty `url` currently gets a listener that consumes the tap and then does nothing. Afterwards it is still displayed, but it has no listener and is not clickable, so the tap can travel on to whatever lies beneath.

Callers need no adjustment. The live activity creates the view and passes the loaded result's data straight to `setAd`, and the signature stays as it is. A link with stray spaces around a real address is not blank, so it is passed on exactly as it is now; cleaning up such addresses is a separate matter. I also take the ad's content to be ordinary text, which it almost certainly is, given that the view displays it.

Tests should pin down that null, empty, space-only and U+3000-only content all leave the text view `GONE`, and that real text makes it visible. For links, they should check that `isClickable` is false for an empty and for a blank `url`, and true for a real one. The most valuable case is a sequence on a single instance: linked, then unlinked, then linked again, with the flag checked after each step, because that catches a wrong call order.

@@ -2,12 +2,12 @@
  * Video-player overlay component that shows an optional text advert on top of the player. It plugs
  * into the controller through IControlComponent but reacts to none of its playback callbacks. All
  * of its behaviour sits in setAd, which positions, colours and wires the single text view from a
- * LiveAd and hides it when the ad is null or flagged hidden.
+ * LiveAd and hides it when the ad is null, flagged hidden or has no visible text. An ad without a
+ * link is shown as plain text that takes no taps.
  */
 package com.galvarel.app.live.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +109,23 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Non-breaking and full-width spaces count as
+     * whitespace too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +160,9 @@
 
     public void setAd(LiveAd liveAd) {
         // Only the text view is toggled; the outer frame stays visible either way.
-        if (liveAd != null && !liveAd.isHidden()) {
+        // An ad without visible text counts as hidden, as it would only leave an empty patch of
+        // background colour on the video.
+        if (liveAd != null && !liveAd.isHidden() && !isBlank(liveAd.getContent())) {
             tvContent.setVisibility(VISIBLE);
             // The cast assumes tv_content sits in a FrameLayout. The new gravity applies once the
             // params are set back on the view.
@@ -159,21 +178,26 @@
             // A browseType of "2" sends the link to the system browser; any other value opens it
             // in the in-app WebActivity.
             boolean isSystemBrowser = "2".equals(liveAd.getBrowseType());
-            // url and isSystemBrowser are captured at the time of this call, so each setAd
-            // replaces the listener with one bound to the new ad. An empty url makes taps do
-            // nothing.
-            tvContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
+            if (isBlank(url)) {
+                // Without a link the text must not swallow taps meant for the player below.
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            } else {
+                // url and isSystemBrowser are captured at the time of this call, so each setAd
+                // replaces the listener with one bound to the new ad.
+                tvContent.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         if (isSystemBrowser){
                             AppUtils.startBrowser(url);
                         } else {
                             WebActivity.start(getContext(), url, "", true, false, 1);
                         }
                     }
-                }
-            });
+                });
+            }
         } else {
             tvContent.setVisibility(GONE);
         }
